While attendance is being taken, the screen that hosts the student list cannot tell how many members are present, absent or on leave. A tap silently changes the shared status map, and the host has to read that map back itself to notice. Let a host opt in to hearing the three totals for the whole class: when it signs up, after each tap, and whenever new members or a new status map are supplied. The totals must ignore the current search and respect a member's own today status, even for rows not yet scrolled to. Hosts that do not opt in should notice no difference.

The adapter owns the moment when attendance changes, but it keeps that moment to itself. A tap reaches toggleAttendance, which cycles the member's entry and ends with notifyItemChanged(position). That call redraws the row, and nothing else happens. The only route by which the host learns of it is reading shared state, such as the map it passed in, which getAttendanceStatuses also returns live. The host sees the new value only if it happens to look.

That is enough for sending the finished attendance, but not for showing a running count while someone works through a class. A teacher who has marked three people absent wants to compare that with the empty seats before submitting. To do this today the host would have to poll the map or guess when taps occur, and neither is reasonable when the adapter knows exactly when the change takes place.

The smallest useful thing is therefore a callback carrying three numbers. I call it AttendanceCountListener and nest it in the adapter, since it has meaning only together with this class. It goes in through a setter and not through the constructor. The host activity already builds the adapter with four arguments, and that call has to keep compiling. The existing callListener field sets the precedent that a null listener simply means nobody is interested, and I follow it.

A plain getter for the counts is the obvious alternative. It would be shorter, but it leaves the real gap open: the host still would not know when to call it. Handing out a callback without numbers has the opposite flaw, because every host would then have to count the map and rediscover the rules for doing so. Sending the totals with the event keeps the counting rule in one place, next to the code that decides what a status means.

The counting rule is the part that needs care. The class comment says that binding may overwrite an entry from the member's own today status. Until a row has been bound, the map can therefore hold a value that the row will not show. If I counted raw map values, the totals would drift as the user scrolls, with no tap at all. So getEffectiveStatus looks at today's status first, lets an L or an A there win, and falls back to the map otherwise. With that in place binding does not need to report anything, because its override never alters the result.

Take four members with map values P, P, A and L and no today status. A host that signs up immediately receives 2 present, 1 absent and 1 on leave. It then taps the first member. Under the present code the entry becomes A, the row is redrawn and the host hears nothing. Under the new code the entry becomes A in the same way, and the host is also called with 1, 2 and 1. Two more taps on that member give 1, 1, 2 and then 2, 1, 1 again, which follows the cycle from P to A to L and back.

Now take a single member whose map value is P but whose today status is "a", in a row that has not been scrolled into view. Counting the map alone gives one present. The new rule gives one absent, which is what the row is going to show once it binds. If that member is tapped, the map changes briefly, the rebind puts the today status back, and the reported totals stay at one absent throughout. The listener is still called after such a tap, with unchanged numbers, which is harmless for a label.

The loop runs over allResponses and not over displayedResponses. A search narrows the rows on screen, but the question being answered is about the whole class, and totals that shrink while someone types a name would be misleading. It also means that filtering and sorting have no reason to report, since neither changes anybody's status.

Three events besides a tap can change the answer: a new listener, new members through setAllData, and a new map through setAttendanceStatuses. Each of them reports. The order in which a host supplies members and statuses should not matter, so an early report may meet members who have no entry yet. I leave those out of all three totals unless their today status is L or A, because calling them present would invent a status, and dereferencing the missing value would crash a call that succeeds today. A null member is skipped in the same way. Once the second piece arrives, the next report is complete.

One limit remains, and I state it in the comment on the setter. The map belongs to the caller as much as to the adapter, and a plain HashMap gives no signal when the host writes into it directly. Such a change appears only in the next report. A host that fills the map in place can pass the same map to setAttendanceStatuses again to refresh the totals. Wrapping the map to observe writes would break the promise that the caller gets back the very object it handed over, so I do not do that.

For hosts that never set a listener, reportAttendanceCount returns before it touches either the members or the map. No extra work is done, and a call such as setAttendanceStatuses(null) does not start failing at that point. With a listener, every tap costs one pass over the class, which is small next to redrawing a row. The report comes last in each method, after the state is updated and any redraw is requested, so a listener that reads the adapter sees the new state. A listener must not call setAttendanceStatuses or setAllData from inside the callback, as that would report again without end.

A test should pin down the two examples above, including the member whose row has never been bound. It should also check that a search leaves the totals alone, that a member with no entry and no today status is in none of them, and that replacing the members or the map each triggers one report. Finally, it should tap a row with no listener set and confirm that the map changes just as it does today.

@@ -5,7 +5,8 @@
  * Attendance lives in attendanceStatuses, keyed by member id and holding AttendanceStatus names.
  * Binding reads that map to color a row, may overwrite an entry from the member's own today
  * status, and stores a numeric status on the member for sortBy. Callers pass the map in with
- * setAttendanceStatuses and read the same map back with getAttendanceStatuses.
+ * setAttendanceStatuses and read the same map back with getAttendanceStatuses. A caller that also
+ * wants running totals of present, absent and on-leave members sets an AttendanceCountListener.
  */
 package com.lorriro.attendance.adapter;
 
@@ -72,6 +73,20 @@
      * those taps do nothing.
      */
     private CallClickListener callListener;
+    /**
+     * Receives the attendance totals of the whole class. It may be null, in which case nothing is
+     * counted.
+     */
+    private AttendanceCountListener countListener;
+
+    /**
+     * Told how many members of the full list are present, absent and on leave, whatever the
+     * current search shows. It must not call setAllData or setAttendanceStatuses from inside the
+     * callback, because both report again.
+     */
+    public interface AttendanceCountListener {
+        void onAttendanceCountChanged(int present, int absent, int leave);
+    }
 
     /**
      * Returns the live map rather than a copy, so the caller sees every tap and every bind-time
@@ -111,6 +126,8 @@
         String mainSizeMessage = "setAllData: Main : "+allResponses.size();
         String subSizeMessage = "setAllData: Sub : "+data.size();
         notifyDataSetChanged();
+        // The totals cover the full list, so new members mean new totals.
+        reportAttendanceCount();
     }
 
 
@@ -145,10 +162,22 @@
 
     /**
      * Keeps the caller's map itself, so later toggles and bind-time overrides write into it. This
-     * call does not redraw rows that are already shown.
+     * call does not redraw rows that are already shown, but it does report the totals again.
      */
     public void setAttendanceStatuses(HashMap<Integer, String> staffAttendanceStatuses) {
         attendanceStatuses = staffAttendanceStatuses;
+        reportAttendanceCount();
+    }
+
+    /**
+     * Sets who is told the attendance totals, or null for nobody. A new listener gets the current
+     * totals straight away, and then again after every tap and every call to setAllData or
+     * setAttendanceStatuses. Entries that the caller writes into the map directly show up only in
+     * the next of these reports.
+     */
+    public void setAttendanceCountListener(AttendanceCountListener listener) {
+        countListener = listener;
+        reportAttendanceCount();
     }
 
     @Override
@@ -483,7 +512,7 @@
         }}
     }
 
-    // Cycles the status: L -> P, A -> L, anything else -> A
+    // Cycles the status: L -> P, A -> L, anything else -> A, then reports the new totals
     private void toggleAttendance(int position) {
         // Repeated taps on a row starting at P go to A, then L, then back to P.
         AudienceResponse data = displayedResponses.get(position);
@@ -498,5 +527,44 @@
         // Rebinding this one row redraws its colors from the updated map and refreshes the numeric
         // status stored on its member.
         notifyItemChanged(position);
+        reportAttendanceCount();
+    }
+
+    /**
+     * Counts over allResponses, so a search does not change the totals. A member without any
+     * status yet is left out of all three numbers.
+     */
+    private void reportAttendanceCount() {
+        if (countListener == null)
+            return;
+
+        int present = 0, absent = 0, leave = 0;
+        for (AudienceResponse member : allResponses) {
+            String status = member == null ? null : getEffectiveStatus(member);
+            if (status == null)
+                continue;
+
+            // As in the row colors, anything other than L or A counts as present.
+            if (status.equalsIgnoreCase(AttendanceStatus.L.name()))
+                leave++;
+            else if (status.equalsIgnoreCase(AttendanceStatus.A.name()))
+                absent++;
+            else
+                present++;
+        }
+        countListener.onAttendanceCountChanged(present, absent, leave);
+    }
+
+    /**
+     * Returns the status a row shows once bound: a today status of "l" or "a" wins over the map
+     * entry. This keeps the totals right for rows that have not been bound yet. The result is null
+     * when neither source has a status.
+     */
+    private String getEffectiveStatus(AudienceResponse response) {
+        String todayStatus = response.getToday_attendance_status();
+        if (AttendanceStatus.L.name().equalsIgnoreCase(todayStatus)
+                || AttendanceStatus.A.name().equalsIgnoreCase(todayStatus))
+            return todayStatus;
+        return attendanceStatuses.get(response.getId());
     }
 }
